The background test in ChatStyleTest waits on `redPixels()`, which runs again at every check of the wait. Each run allocates a window-sized bitmap and an equally large pixel array, then examines every pixel, even when the first few rows already settle the question. Make these repeated checks cheap: window-sized memory should not be allocated anew while the window keeps its size, and a check should stop as soon as its answer is certain. Both conditions must stay exactly as strict: more than 1000 red pixels with the picture set, and none after it is removed.

`redPixels()` is the expensive part of `theChosenBackgroundIsDrawnBehindTheChat`. It is passed inside a lambda to `d.until`, which probably evaluates that lambda over and over until it returns true. Whatever one call costs is therefore paid once per poll, and the test has two such waits: one for the picture to appear and one for it to go away.

Each call creates an ARGB_8888 bitmap of the decor view's size, draws the view into it, creates an `IntArray` of `bmp.width * bmp.height`, copies all the pixels across and runs the colour test on every one. Take a window of 320 by 470 pixels as an example. That is 150,400 pixels, so at four bytes each the bitmap and the array take about 600 KB apiece, roughly 1.2 MB for one poll. All of it is garbage as soon as the call returns, and the bitmap is never recycled explicitly.

The callers do not need the count itself. One asks whether it is above 1000, the other whether it is 0. Both are the same question with a different limit: `redPixels() > 1000` is "more than 1000", and `redPixels() == 0` is the negation of "more than 0", because a count cannot be negative. A function that takes the limit and returns a Boolean can stop at the point where the answer can no longer change, and neither condition becomes weaker.

To profit from stopping early, the pixels must not all be copied first. I read one row at a time into an array of `bmp.width` ints and check the running total after each row. Suppose the example window is red across its whole width from the top. Three rows give 960 red pixels, which is not above 1000, and the fourth brings the total to 1280, so the function returns true after 1,280 pixels. The present code examines all 150,400 and returns 150,400, which then passes the same comparison. If other content covers the top rows, the scan simply runs further down before it stops.

With the limit 0, a frame that still shows the picture is rejected at the first row that contains a red pixel. A frame with no red at all has to be scanned to the last row, because only then is absence proven. That is the correct cost for the final successful poll, and it still needs only a row-sized array. A frame with exactly 1000 red pixels must answer false for the limit 1000, as it does today, so the comparison has to be strictly greater.

The bitmap can live in a property of the test class and be used again while the width and height match. The catch is that a new bitmap starts out transparent, whereas a used one holds the previous drawing. If the view leaves some pixels unpainted, old red would survive there and the wait for the picture's removal could never succeed. Erasing the bitmap to `Color.TRANSPARENT` before each reuse restores the starting state that every draw has now. I keep making a new `Canvas` per draw, since it is small and carries no state over from the last one.

If the window changes size between polls, the old bitmap no longer fits, so it is recycled and a new one takes its place. I clear the property before creating the replacement, so that a failing `createBitmap` cannot leave a recycled bitmap behind for the next poll. A view of zero size still fails in `createBitmap`, just as it does at present. Since the bitmap now outlives a single call, `close()` should release it as well, after `d.close()` has run. A test that never draws has nothing to release, which the null check covers.

I considered drawing the window at a reduced scale, which would cut the drawing cost too. That would change what is being counted: scaling blends neighbouring colours, so the 1000 threshold would mean something else and thin remains of red could disappear. Keeping a window-sized `IntArray` next to the bitmap would solve the allocation but would still copy every pixel before the first one is tested. The drawing itself stays at full size, because each poll has to see the current state of the screen.

The colour test keeps its bounds: red above 230, green and blue below 30. The test's two waits are themselves the check on this work, since the second only passes if no stale red remains in the reused bitmap. The opening comment of the file mentions `redPixels` and its counting, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that the background and input-layout preferences change what the chat screen draws.
- * Native graphics mode makes the decor view render real pixels, so redPixels can count them in a
- * bitmap. The preferences are set through ServiceContainer, either before the chat opens or while
- * it is open, to show that the screen follows both.
+ * Native graphics mode makes the decor view render real pixels, so redPixelsExceed can look for
+ * red ones in a bitmap, which is kept from one poll to the next. The preferences are set through
+ * ServiceContainer, either before the chat opens or while it is open, to show that the screen
+ * follows both.
  */
 package com.selvoria.app.chat
 
@@ -31,19 +32,47 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val d = ChatDriver(compose)
 
+    /** The bitmap the window was last drawn into, kept because the waits below draw it repeatedly. */
+    private var frame: Bitmap? = null
+
     @After
-    fun close() = d.close()
+    fun close() {
+        d.close()
+        frame?.recycle()
+        frame = null
+    }
 
-    /** How many pixels of the window are pure red. */
-    private fun redPixels(): Int {
+    /** A transparent bitmap of the given size: the kept one if it fits, otherwise a new one. */
+    private fun blankFrame(width: Int, height: Int): Bitmap {
+        frame?.let {
+            if (it.width == width && it.height == height) {
+                // Where the view paints nothing, the previous drawing would otherwise remain.
+                it.eraseColor(Color.TRANSPARENT)
+                return it
+            }
+            it.recycle()
+            frame = null
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+    }
+
+    /** Whether more than [limit] pixels of the window are pure red, as it is drawn now. */
+    private fun redPixelsExceed(limit: Int): Boolean {
         val view = compose.activity.window.decorView
         // The bitmap is the size of the decor view, so the whole window is sampled.
-        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bmp = blankFrame(view.width, view.height)
         view.draw(Canvas(bmp))
-        val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        // Pixels count only when they are near pure red: 255,0,0 counts, while 200,0,0 or
-        // 255,40,40 does not.
-        return pixels.count { Color.red(it) > 230 && Color.green(it) < 30 && Color.blue(it) < 30 }
+        // Read row by row, so that the scan can stop once the limit is passed.
+        val row = IntArray(bmp.width)
+        var red = 0
+        for (y in 0 until bmp.height) {
+            bmp.getPixels(row, 0, bmp.width, 0, y, bmp.width, 1)
+            // Pixels count only when they are near pure red: 255,0,0 counts, while 200,0,0 or
+            // 255,40,40 does not.
+            red += row.count { Color.red(it) > 230 && Color.green(it) < 30 && Color.blue(it) < 30 }
+            if (red > limit) return true
+        }
+        return false
     }
 
     @Test
@@ -57,13 +86,13 @@
         d.open()
         // The file holds only 256 pixels, so more than 1000 red pixels shows that it is scaled up
         // behind the chat.
-        d.until { redPixels() > 1000 }
+        d.until { redPixelsExceed(1000) }
 
         // Removed, the chat has its plain background again.
         ServiceContainer.prefs.setChatBackground(null)
         // Clearing the preference while the chat is open must remove the picture without
         // reopening.
-        d.until { redPixels() == 0 }
+        d.until { !redPixelsExceed(0) }
     }
 
     @Test
